The shop list adapter takes a row count when it is built, and that count can never change afterwards. A screen that opens with a short preview of the shop cannot reveal the rest, or fold the list back, without building a new adapter. Let callers raise or lower the number of rows on an existing adapter, show every item in one call, and ask how many items are still hidden. A requested count must stay between zero and the list's current size, and only the rows that appear or disappear should be refreshed. Constructor behaviour stays as it is.

The adapter already has the idea of a partial list: it holds the full items list and, next to it, an itemCount that may be smaller. The field's documentation says the value is set only in the constructor, and the constructor's documentation gives the rule: with 5 items, a request for 8 becomes 5 and a request for 3 stays 3. So a preview is supported, but only as a permanent state.

The cause is that itemCount is private with nothing to change it later, and getItemCount simply hands that stored value back. The comment there says outright that later changes to the list's size do not alter the number of rows. An adapter built with 5 items and a count of 3 therefore reports 3 for as long as it lives. The two remaining items are held in memory, yet a "show more" control has nothing to call.

The workaround is to build a second adapter over the same list and attach it to the RecyclerView. That discards the bound rows, probably disturbs the scroll position, and gives no animation for the rows that appear. Since the adapter already owns both the list and the count, the natural place for the ability is the adapter itself.

I want one method that does the work, setVisibleCount, and two small ones around it. showAllItems asks for the list's current size, which saves a caller from keeping its own reference to the list just to measure it. getHiddenCount returns the list size less the shown count, which is what a screen needs to decide whether a "show more" control should appear and what number to put in it. Folding the list back needs no method of its own, because passing the preview count to setVisibleCount again does it.

I considered having getItemCount work out the smaller of a limit and items.size() on each call. I reject that because the row count would then move whenever the list was altered, without the RecyclerView having been told, and a count that changes with no notification is a classic way to get an inconsistency crash. Keeping a stored count, and changing it in the same method that sends the notification, keeps the two in step. It also preserves the documented behaviour that a change to the list's size alone leaves the rows as they are.

For the notification, notifyDataSetChanged would be enough to make the rows right, but it throws away knowledge we have. The shown rows are always the front of the list, so a larger count only adds rows at the end and a smaller one only removes them there. Take 5 items with 3 shown. Today the count stays 3 whatever happens. With the new method, a request for 8 is held to 5, the stored count becomes 5, and notifyItemRangeInserted is called with position 3 and count 2. A later request for 2 stores 2 and calls notifyItemRangeRemoved with position 2 and count 3.

The bounds need care. The upper one is the list's size at the time of the call, not at construction, so if the owner has appended items since then, showAllItems reaches them too. If the list has shrunk below the shown count, the same clamp brings the count down and reports the surplus rows as removed. The lower bound is zero, so a request for -1 shows no rows. When the held value equals the present one the method returns without notifying, so tapping "show all" twice does nothing the second time. getHiddenCount is also floored at zero, because a shrunken list could otherwise make it negative.

I leave the constructor's handling of its argument alone, including whatever it does with a negative count, since callers may rely on it and this task is about what happens afterwards. I also keep the static counter and state out of the new methods. They are shared by every instance and feed parity checks, so an extra update from here could shift the outcome of a check somewhere else. The new methods depend on nothing but the list and the count.

Several comments become false once the count can move: the class description calls it fixed in the constructor, the field's documentation says only the constructor sets it, and getItemCount speaks of the count captured at construction. All three have to be reworded, and the constructor's documentation should say that its count is a starting point. The new method should also state that it belongs on the main thread and outside a layout pass, as any adapter notification does.

A test should pin down the two range notifications with an adapter data observer, using the 3 to 5 and 5 to 2 cases, plus silence when the count does not change. It should also check that requests of 8 and -1 on 5 items give 5 and 0, that getHiddenCount goes from 2 to 0 after showAllItems, and that an item appended to the list stays out of getItemCount until one of the new calls is made.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with rows for a list of shop items, showing no more rows than a count
- * fixed in the constructor. onCreateViewHolder inflates a row layout through the fragment's
+ * first given to the constructor, which setVisibleCount and showAllItems can change later.
+ * onCreateViewHolder inflates a row layout through the fragment's
  * context and wraps it in an ItemHolder, which looks up a title, an image and an icon view.
  * onBindViewHolder takes the item at the holder's adapter position, sets its name as the title,
  * loads its value into the image, and attaches one listener to the whole row and another to the
@@ -33,14 +34,15 @@
     private List<ShopResponse.Item> items;
     private Utils fragment;
     /**
-     * Row count reported to RecyclerView; it is set only in the constructor and never exceeds
-     * items.size() at that time.
+     * Row count reported to RecyclerView; it is set in the constructor and by setVisibleCount, and
+     * never exceeds items.size() at the time it is set.
      */
     private int itemCount;
 
     /**
      * items must be non-null because its size is read. With 5 items, an itemCount of 8 becomes 5,
-     * while an itemCount of 3 stays 3.
+     * while an itemCount of 3 stays 3. The count is only a starting point; setVisibleCount and
+     * showAllItems change it afterwards.
      */
     public ShopAdapter(Utils fragment, List<ShopResponse.Item> items, int itemCount) {
         this.itemCount = 0;
@@ -65,6 +67,42 @@
         }
     }
 
+    /**
+     * Changes how many rows are shown. The count is held between 0 and the current size of the
+     * list: with 5 items, a count of 8 shows 5 rows and a count of -1 shows none. Like any other
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    public final void setVisibleCount(int count) {
+        // counter and state stay untouched here, as the parity checks elsewhere depend on them
+        int previous = this.itemCount;
+        int updated = Math.max(0, Math.min(count, this.items.size()));
+        if (updated == previous) {
+            return;
+        }
+        this.itemCount = updated;
+        // The shown rows are always the front of the list, so only its end gains or loses rows.
+        if (updated > previous) {
+            notifyItemRangeInserted(previous, updated - previous);
+        } else {
+            notifyItemRangeRemoved(updated, previous - updated);
+        }
+    }
+
+    /**
+     * Shows a row for every item the list holds now, including any added since construction.
+     */
+    public final void showAllItems() {
+        setVisibleCount(this.items.size());
+    }
+
+    /**
+     * Number of items in the list that have no row yet. With 5 items and 3 rows it is 2; it is 0
+     * when everything is shown, and also when the list has shrunk below the row count.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, this.items.size() - this.itemCount);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ItemHolder viewHolder;
@@ -162,8 +200,8 @@
         int i = ((counter + 121) - 1) - 1;
         state = i % 128;
         int i2 = i % 2;
-        // The count captured at construction is returned, so later changes to the list's size do
-        // not change the number of rows.
+        // The count last set is returned, so a change to the list's size alone does not change the
+        // number of rows; that takes a call to setVisibleCount or showAllItems.
         int i3 = this.itemCount;
         int i4 = state;
         int i5 = i4 & 27;
